The transition animations can only move and resize a view. Screens that fly a view from one rectangle to another often also want it to fade in or out along the way, for example a picked item that shrinks into its target and disappears. Today a caller has to build and combine a separate fade by hand, and that fade easily drifts out of step with the movement. It should be possible to ask for a start and end opacity together with the transition. Existing calls without an opacity must give exactly the same animation as now.

Today createTransitionAnimation compares the two rectangles and returns one of two things: the result of createScaleAnimation when the sizes differ, or a bare TranslateAnimation when they match. createScaleAnimation in turn returns whatever withTranslate gives back. That is the bare ScaleAnimation when every translation offset is zero, or an AnimationSet built with shareInterpolator true that holds the scale and a TranslateAnimation. None of these paths touches opacity. The factory's only job is to describe how a view travels from start to end, and fading is a natural part of that travel that it cannot express.

The obvious workaround is for the caller to wrap the result in its own AnimationSet together with an AlphaAnimation. That means the caller has to know whether the result is already a set, and has to choose an interpolator-sharing policy that matches the one withTranslate uses. Otherwise the fade and the movement use different easing curves. That knowledge belongs here, next to withTranslate, which already solves the same problem for scale plus translation.

I want overloads of both public methods that take a fromAlpha and a toAlpha. The existing three-argument signatures stay and delegate with 1 and 1, so the calls already in the program stay untouched, in the grab-trace fragment and in the map fragment. Passing the endpoints explicitly, rather than a boolean "fade", avoids guessing a direction. An enter transition could reasonably fade in or fade out, depending on whether the view is arriving or vanishing into its target. The isEnter flag describes where the view is laid out, not whether it appears, so I keep opacity independent of it.

The combining work goes into a private withAlpha helper, modelled on withTranslate. If both alphas are exactly 1 it returns the animation untouched, and that is what keeps the old overloads byte-for-byte equivalent in behaviour. Otherwise it adds an AlphaAnimation. When the incoming animation is already an AnimationSet, and inside this file that can only be one withTranslate just built, it adds the alpha to that same set rather than nesting sets. When the animation is a bare ScaleAnimation or TranslateAnimation, it wraps it in a new AnimationSet(true). In both cases the alpha shares the interpolator and, through the set, the duration the caller later assigns.

I considered folding alpha into withTranslate itself by giving it two more parameters. But the equal-size branch of createTransitionAnimation never goes through withTranslate, and routing it there would change what that branch returns in the default case. A separate helper applied at each return point keeps every existing path identical when the alphas are 1.

The helper is applied in four places: the two return statements of the scale method (enter and exit), and the two translation returns in the transition method. The scale path of the transition method passes its alphas down to the five-argument createScaleAnimation rather than wrapping the result again. Wrapping twice would add two AlphaAnimations, and their transformations would compose multiplicatively.

An example under the present lines: start (0,0,100,100), end (50,50,250,250), enter. scaleX and scaleY are 2, the pivot is −50 on both axes, dx and dy are 0, so the result is a bare ScaleAnimation(1, 2, 1, 2, −50, −50). With the new overload and alphas 1 and 0, the same scale ends up inside an AnimationSet(true) next to an AlphaAnimation(1, 0), so the view grows into place while fading out on the same curve. Through the old overload the result is still the bare ScaleAnimation.

A second example covers an axis at scale 1: start (0,0,100,100), end (20,0,120,200). scaleX is 1 and scaleY is 2, so dx is 20 and withTranslate already returns a set with scale and translation. withAlpha sees that set and adds the AlphaAnimation as a third child instead of wrapping. For equal sizes, start (0,0,100,100) and end (30,40,130,140), the enter branch gives TranslateAnimation(0, 30, 0, 40) today. With alphas 0 and 1 it becomes a set holding that translation and an AlphaAnimation(0, 1).

There are some edge cases. The skip test is an exact float comparison against 1, which is right because the defaults pass literal 1f. A caller passing 1 and 1 explicitly also gets the plain animation. Values outside 0 to 1 are not clamped here. The javadoc states the expected range and leaves enforcement to the platform, as the file does with the pivot and ratio values. The NaN or infinite ratios from a zero-sized start rectangle are unchanged and out of scope. Callers that set fillAfter or a duration on the returned animation keep working, because the result is either the same object as before or an AnimationSet, which withTranslate could already return.

The only new dependency is AlphaAnimation from android.view.animation, the same package as the other animation classes the file imports, so one import line is needed. No public name changes, and no existing comment becomes false. The header comment still describes the movement correctly, and the alpha behaviour is documented on the new overloads and the helper.

A test should pin down several things. The three-argument forms return the same types and parameters as before for a scaled case, a mixed scale-1 case and an equal-size case. With non-default alphas, every branch returns an AnimationSet that contains exactly one AlphaAnimation with the requested endpoints. When withTranslate already produced a set, the alpha lands in that set and is not nested in a second one. Running the result through getTransformation at the midpoint should show the alpha halfway between the endpoints under a linear interpolator, which confirms that it shares timing with the movement.

@@ -9,6 +9,7 @@
 package cn.com.elnetor.app.mftg.util;
 
 import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,16 @@
      * 创建缩放动画
      */
     public static Animation createScaleAnimation(boolean isEnter, Rect start, Rect end) {
+        return createScaleAnimation(isEnter, start, end, 1f, 1f);
+    }
+
+    /**
+     * Same as the three-argument form, with the view's alpha going from fromAlpha to toAlpha
+     * (each in the range 0 to 1) over the same timing as the scaling. Passing 1 for both gives
+     * exactly the animation without a fade.
+     */
+    public static Animation createScaleAnimation(boolean isEnter, Rect start, Rect end,
+                                                 float fromAlpha, float toAlpha) {
         // This is float division, so a start rectangle with zero width or height gives an infinite
         // or NaN ratio.
         float scaleX = (float) end.width() / start.width();
@@ -37,7 +48,8 @@
             // on a scaled axis the offset stays 0.
             float dx = scaleX == 1 ? end.left - start.left : 0;
             float dy = scaleY == 1 ? end.top - start.top : 0;
-            return withTranslate(new ScaleAnimation(1, scaleX, 1, scaleY, pivotX, pivotY), 0, dx, 0, dy);
+            Animation anim = withTranslate(new ScaleAnimation(1, scaleX, 1, scaleY, pivotX, pivotY), 0, dx, 0, dy);
+            return withAlpha(anim, fromAlpha, toAlpha);
         } else {
             // For exit the animation runs from the inverse ratio back to 1. With the same
             // rectangles, s = 0.5 and pivotX = (0 − 50) / 0.5 = −100. The view's local 0 then
@@ -49,10 +61,11 @@
             float pivotY = scaleY == 1 ? 0 : (start.top - end.top) / (1 - scaleY);
             float dx = scaleX == 1 ? start.left - end.left : 0;
             float dy = scaleY == 1 ? start.top - end.top : 0;
-            return withTranslate(new ScaleAnimation(
+            Animation anim = withTranslate(new ScaleAnimation(
                     scaleX, 1,
                     scaleY, 1,
                     pivotX, pivotY), dx, 0, dy, 0);
+            return withAlpha(anim, fromAlpha, toAlpha);
         }
     }
 
@@ -71,26 +84,56 @@
     }
 
     /**
+     * Returns the animation unchanged when the alpha stays at 1 throughout. Otherwise an
+     * AlphaAnimation runs alongside the movement: it joins the existing set when the animation is
+     * already one, or goes into a new set built with shareInterpolator true.
+     */
+    private static Animation withAlpha(Animation anim, float fromAlpha, float toAlpha) {
+        if (fromAlpha == 1 && toAlpha == 1) {
+            return anim;
+        }
+        AnimationSet set;
+        if (anim instanceof AnimationSet) {
+            set = (AnimationSet) anim;
+        } else {
+            set = new AnimationSet(true);
+            set.addAnimation(anim);
+        }
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return set;
+    }
+
+    /**
      * 创建转场动画，尺寸不同时使用缩放动画，否则使用平移动画
      */
     public static Animation createTransitionAnimation(boolean isEnter, Rect start, Rect end) {
+        return createTransitionAnimation(isEnter, start, end, 1f, 1f);
+    }
+
+    /**
+     * Same as the three-argument form, with the view's alpha going from fromAlpha to toAlpha
+     * (each in the range 0 to 1) over the same timing as the movement. Passing 1 for both gives
+     * exactly the animation without a fade.
+     */
+    public static Animation createTransitionAnimation(boolean isEnter, Rect start, Rect end,
+                                                      float fromAlpha, float toAlpha) {
         float scaleX = (float) end.width() / start.width();
         float scaleY = (float) end.height() / start.height();
         // The float comparison is exact; equal sizes give a ratio of exactly 1.
         boolean needScaleAnim = scaleX != 1 || scaleY != 1;
         if (needScaleAnim) {
-            return createScaleAnimation(isEnter, start, end);
+            return createScaleAnimation(isEnter, start, end, fromAlpha, toAlpha);
         } else {
             if (isEnter) {
                 float xTo = end.left - start.left;
                 float yTo = end.top - start.top;
-                return new TranslateAnimation(0, xTo, 0, yTo);
+                return withAlpha(new TranslateAnimation(0, xTo, 0, yTo), fromAlpha, toAlpha);
             } else {
                 // The view is assumed to sit at end already, so it starts shifted back by the
                 // delta and slides to offset 0.
                 float xFrom = -(end.left - start.left);
                 float yFrom = -(end.top - start.top);
-                return new TranslateAnimation(xFrom, 0, yFrom, 0);
+                return withAlpha(new TranslateAnimation(xFrom, 0, yFrom, 0), fromAlpha, toAlpha);
             }
         }
     }
